When someone keeps entering a wrong password on the login screen, every attempt ends in the same short toast, and the small "forgot" link is the only hint that recovery exists. After three wrong passwords in a row for the same account, the screen should ask whether to open account recovery, in place of that toast, with a choice to try again. Switching to another account or opening recovery starts the count over, as does the offer itself. Network trouble must not count, and rotating the device must not lose the count. Other failures keep their present messages.

The failure handler of the login call already separates one case from the rest. If the throwable's message contains "but was BOOLEAN", it shows the toast 密码不正确, and anything else gets the generic error_networt toast. So the screen knows when a password is wrong, but it does nothing with that beyond one line of text. The tenth wrong attempt looks exactly like the first.

The way out exists too. A click on findAccountTv navigates to /home/activity_find_account. It depends on the user noticing the link, though, and nothing in the failure path points there. Someone who has really forgotten the password gets no help at the moment they need it, so what I want is to join these two existing pieces.

The missing ingredient is memory. The toast is produced inside a lambda that keeps nothing from one attempt to the next, so I need a small amount of state: which account the last wrong password was for, and how many there have been in a row. I hold these as wrongPwdAccount and wrongPwdCount on the activity. The limit is a named constant of three, which leaves room for a typo and a second guess before the screen interrupts.

I key the count by account rather than keeping a bare number. Two misses on one account followed by one on another say nothing about a forgotten password for either. It also saves me from watching the phone field for changes: the comparison at the time of the failure settles it. A phone number and an account id belonging to the same person count separately, because the screen has only the typed text to go on, and I accept that.

The account has to be the one that was actually sent. The login method reads the account field, and a later submit can overwrite that field before an earlier response arrives on the main thread. If the handler read the field then, it could charge the miss to the wrong account. I therefore copy it into a local submittedAccount at the start of login, pass that copy to the service call, and let the lambda capture it. The request still carries the same value as before.

Take account "20231" with a wrong password three times. Today the result is 密码不正确 as a toast, three times over. With the change the first two attempts still give that toast, with the count at 1 and then 2. The third raises it to 3, which meets the limit, so a dialog appears with the text 密码已连续3次不正确，是否前往找回账号？ and the buttons 去找回 and 再试一次.

Now take "20231" wrong twice and then "20232" wrong once. Today that is three identical toasts, and it remains three toasts, because the third failure finds a different stored account and sets the count to 1. If "20231" is then wrong again, it too starts from 1, since only the latest account is kept. A map of counts per account would remember more, but "in a row" is the behaviour I want, and a pair of fields expresses it exactly.

Failures in the else branch leave the count alone in both directions. A dropped connection between two wrong passwords is no evidence of a forgotten password, but it does not show that the user remembers it either. The same holds for a refusal that comes back as an ordinary response instead of a throwable. Whether the server ever reports a wrong password that way still has to be checked; if it does, those attempts simply keep the message they have now. A success needs no reset, as the activity ends with RESULT_OK at that point.

I clear the count when the dialog is shown. Otherwise the fourth, fifth and sixth misses would each open it again, and a helpful offer would turn into nagging. After choosing to retry, the user has three more attempts before being asked again. The retry button also puts the focus on the password field and selects its text, so typing replaces the old guess. I prefer selecting to clearing, because nothing the user typed is thrown away without their doing.

Opening recovery also clears the count, whether it happens through the dialog or through the existing link. Someone who comes back with a new password should not be prompted after a single slip because of two older misses. That is why the navigation moves into one method, openFindAccount, used by both paths. The route stays the same, so the link still leads where it does now. A user who opens recovery and backs straight out gets a fresh count as well, which seems harmless.

The response is asynchronous, so it may arrive when the activity is finishing or already destroyed. A toast tolerates that, but showing a dialog on a dead window throws. I therefore ask isFinishing and the support fragment manager's isDestroyed first; the activity's own isDestroyed would need API level 17, and I do not know the minimum level here. If a dialog is already up, a second one must not stack on top of it. In all these cases the code falls back to the toast and keeps the count, and since the comparison is at or above the limit, the offer comes with the next wrong password once a dialog can be shown.

Rotation deserves care, because a counter held in plain fields goes back to zero when the activity is recreated. I save both values in onSaveInstanceState and read them back in initContentView, which already receives the saved bundle; a null bundle on first launch leaves the defaults. In onDestroy I dismiss an open dialog so that its window does not leak. The dialog itself does not come back after rotation, and its count is already cleared, so the user just carries on. A response still in flight during the rotation reaches the old instance, and that one miss is not carried over. I consider that acceptable for a hint.

A permanent button or a louder link would be simpler, but it would need a layout change and would shout at everyone, including people who mistype once. Jumping to recovery automatically on the third miss would take the decision away from the user. A dialog with two choices sits between these. I use the platform AlertDialog, so no new dependency comes in, and I write its texts as literals, as the wrong-password toast beside it does.

A test should stub the login service to fail with a message containing "but was BOOLEAN". It should pin toasts for the first two misses and the dialog for the third, then a toast again for the fourth. Further cases are a change of account in between, a network failure in between that neither counts nor resets, a click on the link after two misses, and a recreation after two misses where the next one still brings up the dialog. One more should finish the activity before the third failure arrives and check that nothing throws.

@@ -4,10 +4,12 @@
  * then reads, so they must run in that order. On success the response goes to UserManager, a login
  * event is posted on EventBus, and the activity ends with RESULT_OK for a caller waiting on the
  * result. A LoginThirdFragment hosts third-party logins, and onActivityResult forwards to
- * UMShareAPI for them.
+ * UMShareAPI for them. Several wrong passwords in a row for one account lead to an offer to open
+ * the account recovery screen.
  */
 package com.evdalix.rsktv.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +39,16 @@
 
 @Route(path = "/home/activity_login_account")
 public class LoginAccountActivity extends TitleActivity{
+    // Wrong passwords in a row for one account before the recovery screen is offered.
+    private static final int MAX_WRONG_PWD = 3;
+    private static final String STATE_WRONG_PWD_ACCOUNT = "wrong_pwd_account";
+    private static final String STATE_WRONG_PWD_COUNT = "wrong_pwd_count";
+
+    // The account of the latest wrong password, and how many it has had in a row.
+    private String wrongPwdAccount;
+    private int wrongPwdCount;
+    private AlertDialog findAccountDialog;
+
     private EditText phoneEdit;
     private EditText pwdEdit;
     private View findAccountTv;
@@ -69,7 +81,12 @@
         phoneEdit = findViewById(R.id.edit_login_account_phone);
         pwdEdit = findViewById(R.id.edit_login_account_pwd);
         findAccountTv = findViewById(R.id.tv_login_account_forget);
-        findAccountTv.setOnClickListener((v) -> ARouter.getInstance().build("/home/activity_find_account").navigation());
+        findAccountTv.setOnClickListener((v) -> openFindAccount());
+
+        if (savedInstanceState != null) {
+            wrongPwdAccount = savedInstanceState.getString(STATE_WRONG_PWD_ACCOUNT);
+            wrongPwdCount = savedInstanceState.getInt(STATE_WRONG_PWD_COUNT);
+        }
     }
 
     @Override
@@ -122,9 +139,11 @@
 
     /**
      * Sends account and pwd as checkForm left them. The result comes back on the main thread.
+     * The account is copied first, because a later submit can change the field before then.
      */
     private void login() {
-        RetroAdapter.createService(HomeApiService.class).login(account, pwd).
+        String submittedAccount = account;
+        RetroAdapter.createService(HomeApiService.class).login(submittedAccount, pwd).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userResponse -> {
@@ -164,11 +183,81 @@
                     // password. Any other failure, including a network error, gets the generic
                     // network message.
                     if(throwable.getMessage() != null && throwable.getMessage().contains("but was BOOLEAN")){
-                        Toast.makeText(this, "密码不正确", Toast.LENGTH_SHORT).show();
+                        onWrongPassword(submittedAccount);
                     } else {
                         Toast.makeText(this, R.string.error_networt, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Counts wrong passwords in a row for one account and, at the limit, offers the recovery
+     * screen in place of the toast. Other failures in between neither count nor reset. The count
+     * is kept while no dialog can be shown, so the offer then comes with a later wrong password.
+     */
+    private void onWrongPassword(String submittedAccount) {
+        if (submittedAccount.equals(wrongPwdAccount)) {
+            wrongPwdCount++;
+        } else {
+            wrongPwdAccount = submittedAccount;
+            wrongPwdCount = 1;
+        }
+
+        if (wrongPwdCount >= MAX_WRONG_PWD && canShowFindAccountDialog()) {
+            resetWrongPassword();
+            showFindAccountDialog();
+        } else {
+            Toast.makeText(this, "密码不正确", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void resetWrongPassword() {
+        wrongPwdAccount = null;
+        wrongPwdCount = 0;
+    }
+
+    /**
+     * The login result can arrive after the activity has closed, when showing a dialog would throw.
+     */
+    private boolean canShowFindAccountDialog() {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return false;
+        }
+        return findAccountDialog == null || !findAccountDialog.isShowing();
+    }
+
+    private void showFindAccountDialog() {
+        findAccountDialog = new AlertDialog.Builder(this)
+                .setMessage("密码已连续" + MAX_WRONG_PWD + "次不正确，是否前往找回账号？")
+                .setPositiveButton("去找回", (dialog, which) -> openFindAccount())
+                .setNegativeButton("再试一次", (dialog, which) -> {
+                    pwdEdit.requestFocus();
+                    pwdEdit.selectAll();
+                })
+                .show();
+    }
+
+    /**
+     * Opens the recovery screen. The count starts over, since the password may change there.
+     */
+    private void openFindAccount() {
+        resetWrongPassword();
+        ARouter.getInstance().build("/home/activity_find_account").navigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WRONG_PWD_ACCOUNT, wrongPwdAccount);
+        outState.putInt(STATE_WRONG_PWD_COUNT, wrongPwdCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (findAccountDialog != null) {
+            findAccountDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
